When a pull-to-refresh or load-more on the "liked me" list goes wrong, logcat shows nothing from the page. The 15-second timeout ends the loading state silently and drops the pending list reset, so a slow refresh reply is appended to the old rows, and no trace explains why. Please add diagnostics that show when a refresh or load-more starts, how long its reply takes, whether the timeout fires before any reply, and whether rows are replaced or appended. Log no user data, and leave the behaviour of the list unchanged.

The timeout in refreshList is the part that most needs a trace. After delay(15000) it sets listReset to false and calls refreshLayout.c() and refreshLayout.d(), and it does so in the same way whether a reply has arrived or not. The likeMeUsers observer then picks between adapter.replaceUsers and adapter.appendUsers from listReset alone. If the reply to a refresh comes after the timer, it therefore takes the append path, and the page keeps no record of how it got there.

Take a pull-to-refresh on a list of 10 rows whose reply of 10 users arrives after 17 seconds. Under the present lines, listReset becomes true at 0 seconds and false at 15 seconds, and the reply is appended, so the list probably holds 20 rows, many of them duplicates. Logcat shows nothing from this page. With the new lines the same sequence gives "refresh=true, page=0, listReset=true" at the start and a warning "no likeMeUsers after 15 s, refresh=true, clearing listReset=true". The late reply then gives "size=10, rows=10, 17000 ms after refreshList" and "appended, rows now 20". Each step of the mistake can be read in order.

A plain log line in the timer would mislead, because nothing in the observer lines I touch cancels refreshTimeout, so the timer most likely also fires after a quick, successful reply. The page has to know whether the latest call is still waiting. I keep that in one nullable field, pendingSince, which holds the elapsedRealtime value of the latest refreshList call and goes back to null on the next likeMeUsers emission. The timer logs a warning only when pendingSince is not null, and a debug line otherwise. For a reply after 800 ms on the same list, the log shows "800 ms after refreshList" and "replaced, rows now 10", and the timer later adds only the debug line with listReset=false.

I considered using listReset itself as the sign of a waiting request, since it already exists. It does not work, because a load-more call does not set it. The comment in the observer also describes an empty emission that only shows the empty layout when the adapter has no rows, and that path probably leaves listReset set although a reply has come. Cancelling the timer from the observer would make the timer line unambiguous too, but it would change when listReset is cleared, and this work should only observe. Fixing the late append is a separate decision, which these logs can inform.

The timer leaves pendingSince alone on purpose. That way a reply after the timeout still reports its full waiting time instead of looking like an unrelated emission. It also means that a new refreshList call can find an older call unanswered, either because that call is still within its 15 seconds or because it has already timed out. In both cases refreshList logs how long the older call has waited and then starts the measurement again.

The measurement has limits. An emission carries no request identity, so if two requests overlap, the first emission is credited to the latest refreshList call. Requests that do not go through refreshList do not set pendingSince, and their emissions normally read "no refreshList waiting". The time runs until the observer is called, so it includes any time the host spends inactive, because LiveData holds back delivery then. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it.

The field has to be declared above the init block, because the constructor does its setup there and a later initialiser would overwrite anything set during that setup. In refreshList, pendingSince is set before the timer is launched, and so before the request, which I expect to follow at the end of the function. An emission that arrives immediately is then still matched. The messages contain only counts, flags, the page number and durations, so no user data reaches logcat.

A test should pin down that the list behaves as before: a reply within 15 seconds of a refresh replaces the rows, and a reply after the timeout is appended. For the diagnostics, it should check that the warning appears only when no emission follows the call within 15 seconds, and that an answered call gives the debug line instead. The row counts logged after replaceUsers and appendUsers assume that the adapter updates userList synchronously, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,16 @@
      * Holds only the latest 15-second timer, so a new request cancels the earlier one.
      */
     private var refreshTimeout: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest refreshList call, or null once a likeMeUsers
+     * emission has followed it. The timeout leaves it set, so a late reply still shows its delay.
+     * Used for logging only.
+     */
+    private var pendingSince: Long? = null
+
+    private companion object {
+        const val TAG = "InterestMeLikePage"
+    }
 
     init {
         inflateInto(this, R.layout.interest_me_like_page)
@@ -143,6 +155,12 @@
         recyclerView.adapter = adapter
 
         viewModel.likeMeUsers.observe(mContext as LifecycleOwner, androidx.lifecycle.Observer {
+            val waited = pendingSince?.let { since ->
+                "${SystemClock.elapsedRealtime() - since} ms after refreshList"
+            } ?: "no refreshList waiting"
+            pendingSince = null
+            Log.d(TAG, "likeMeUsers: size=${it?.size}, rows=${adapter.userList.size}, $waited")
+
             // The empty layout shows only when the emission is empty and the adapter has no rows
             // yet. An empty emission while rows exist falls through, so with listReset set the
             // rows are replaced by an empty list.
@@ -161,8 +179,10 @@
             if (listReset) {
                 listReset = false
                 adapter.replaceUsers(it.toList())
+                Log.d(TAG, "likeMeUsers: replaced, rows now ${adapter.userList.size}")
             } else {
                 adapter.appendUsers(it.toList())
+                Log.d(TAG, "likeMeUsers: appended, rows now ${adapter.userList.size}")
             }
             refreshLayout.c()
             refreshLayout.d()
@@ -183,6 +203,15 @@
             viewModel.voiceMePage = 0
             listReset = true
         }
+        pendingSince?.let { since ->
+            val waited = SystemClock.elapsedRealtime() - since
+            Log.d(TAG, "refreshList: previous call still unanswered after $waited ms")
+        }
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "refreshList: refresh=$refresh, page=${viewModel.voiceMePage}, listReset=$listReset"
+        )
         // 15秒后强制结束刷新和加载状态
         refreshTimeout?.cancel()
         // Example: pull-to-refresh at 0 s and load-more at 5 s leave one timer, which fires at 20
@@ -190,6 +219,17 @@
         refreshTimeout = viewModel.viewModelScope.launch(Dispatchers.IO) {
             delay(15000)
             withDefault {
+                // The timer also fires after a call that was answered, so only a call that is
+                // still waiting gets a warning. Its late reply is appended, not replaced.
+                if (pendingSince != null) {
+                    Log.w(
+                        TAG,
+                        "refreshList: no likeMeUsers after 15 s, refresh=$refresh, " +
+                            "clearing listReset=$listReset"
+                    )
+                } else {
+                    Log.d(TAG, "refreshList: timer ended, call answered, listReset=$listReset")
+                }
                 listReset = false
                 refreshLayout.c()
                 refreshLayout.d()
